Pinch zoom in the photo viewer only ever scales around the pinch focus and never corrects the image's position. After a few pinches, and especially after zooming in at one spot and back out at another, the picture drifts. It can leave blank bands inside the view while zoomed, or come back to 1x off-centre with part of it cut off. The only recovery is to set the image again or relayout. The image should always stay well placed: centred on any axis where it is no larger than the view, and with no empty gap at an edge where it is larger. Returning to 1x should give back the fitted, centred picture.

Today fitCenter builds mMatrix with setRectToRect from the drawable's intrinsic rectangle to the view rectangle using ScaleToFit.CENTER. That gives a fitted, centred picture at mScale 1. From then on, onScale only does mMatrix.postScale(factor, factor, focusX, focusY) and hands the matrix to setImageMatrix. The clamp keeps mScale between 1 and MAX_SCALE, but nothing looks at where the drawable ends up on screen. Scaling about an arbitrary point moves the image's edges toward or away from that point. So translation builds up from gesture to gesture and is never undone.

A concrete case shows it. Take a 1000 by 1000 view and a 500 by 250 drawable. fitCenter scales by 2, so the drawable maps to left 0, top 250, right 1000, bottom 750. Pinch to 2x with the focus at the top-left corner (0, 0). The present lines produce left 0, top 500, right 2000, bottom 1500. The image is now exactly as tall as the view, but its top sits 500 pixels down, so the upper half of the view is empty and half the picture hangs off the bottom. Then pinch back by 0.5 with the focus at (1000, 1000). The clamp takes mScale to exactly 1, but the matrix maps to left 500, top 750, right 1500, bottom 1250. The picture is back at its fitted size yet shoved into the bottom-right, with three quarters of it outside the view. Nothing short of a new drawable or a layout change puts it back.

The fix belongs right after the scale step. Once the matrix has been scaled, I map the drawable's intrinsic rectangle through mMatrix with mapRect to get its on-screen bounds. Then I work out one translation per axis and apply it with postTranslate before setImageMatrix. Each axis follows the same rule. If the mapped length is no larger than the view's size on that axis, the image is centred: the shift is half the spare space minus the current start. If it is larger, it must cover the view. A start greater than 0 means a gap at the leading edge, so it is pulled back by minus the start. An end less than the size means a gap at the trailing edge, so it is pushed by size minus end. Otherwise it is left alone, which keeps the pinch focus behaviour whenever the zoomed image already covers the view.

I put that per-axis rule in a small static helper taking start, end and size. A private method then does the drawable lookup, mapping and translation, so the horizontal and vertical cases cannot diverge. The method guards the same way fitCenter does: no drawable, zero width, or a non-positive intrinsic width means there is nothing meaningful to map, and the matrix is left as is. That matters because the scale detector still fires on a PhotoView with no drawable yet.

Running the same example through the new lines: after the 2x pinch at (0, 0) the bounds are 0, 500, 2000, 1500. Horizontally the length 2000 exceeds 1000, start is 0 and end is 2000, so there is no shift. Vertically the length 1000 is not greater than 1000, so it is centred: (1000 − 1000) / 2 − 500 gives −500. The result is 0, 0, 2000, 1000, which fills the view. The 0.5 pinch at (1000, 1000) then gives 500, 500, 1500, 1000 before correction. Horizontally the length is 1000, so the shift is 0 − 500, which is −500. Vertically the length is 500, so the shift is (1000 − 500) / 2 − 500, which is −250. The final bounds are 0, 250, 1000, 750, exactly what fitCenter produced. So returning to mScale 1 returns to the fitted picture without any special case.

I considered resetting the matrix by calling fitCenter whenever the clamp lands on 1. That would only cover the 1x case. The blank bands while zoomed at 2x, and the gap that opens when zooming out partly, would remain. It would also need a float equality test on mScale. Correcting bounds after every step handles all zoom levels uniformly and makes the 1x case fall out naturally. Rebuilding the matrix from mScale and a stored offset would also work, but it throws away the simple incremental postScale the listener already uses.

On edge cases: at exactly the fitted size, float error can leave the fitted dimension a hair above the view size instead of equal. Then the covering branch applies and clamps both edges to within that tiny excess, so the outcome is still effectively flush. A drawable whose aspect matches the view gets both axes centred at 1x and both clamped when zoomed, which is the expected behaviour. The correction also uses the intrinsic rectangle, just as fitCenter does, which matches how an ImageView in MATRIX scale type sizes its drawable bounds. The onScale comment about clamping still holds. I extend it and the class and file descriptions to say that the position is corrected after each step. That is behaviour a caller such as the image browser will now notice.

Nothing else changes for callers. The constructor signature, setImageDrawable, onLayout resetting the zoom, and the touch cancellation in onTouchEvent keep their current lines. The zoom limits of 1 and 3 are unchanged, and so is the factor passed to postScale. Only the translation that follows it is new.

A test should pin down a few cases with a fixed view size and drawable size, feeding scale steps into the listener logic. Zooming in at a corner must leave no gap on the covered axis and a centred image on the uncovered one. A zoom-in at one focus followed by a zoom-out at another must, on reaching 1x, reproduce the setRectToRect result within float tolerance. With no drawable set, a scale gesture must not throw and must leave the translation untouched.

@@ -1,6 +1,9 @@
 /*
  * Displays a drawable scaled to fit and centred through an image matrix, and lets a two-finger
- * pinch zoom it between 1 and 3 times the fitted size around the pinch focus. The fitted matrix is
+ * pinch zoom it between 1 and 3 times the fitted size around the pinch focus. After every scale
+ * step the image is shifted so that it stays centred on any axis where it is no larger than the
+ * view and leaves no empty gap at an edge where it is larger; back at 1 it is the fitted picture
+ * again. The fitted matrix is
  * rebuilt whenever a new drawable is set or the view's bounds change, which also resets the zoom
  * level to 1.
  */
@@ -15,7 +18,7 @@
 import android.widget.ImageView;
 
 /**
- * 完整显示图片（居中适应），双指缩放（1 到 3 倍）
+ * 完整显示图片（居中适应），双指缩放（1 到 3 倍），缩放后修正位置不留空白
  */
 public class PhotoView extends ImageView {
 
@@ -36,11 +39,13 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Clamps the proposed zoom to the range 1 to 3 and scales by the ratio to
                         // the current zoom: at 2.5, a factor of 1.4 asks for 3.5, which is clamped
-                        // to 3, so the matrix is scaled by 1.2.
+                        // to 3, so the matrix is scaled by 1.2. The position is then corrected so
+                        // the image does not drift away from the view while scaling.
                         float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
                         float factor = scale / mScale;
                         mScale = scale;
                         mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        checkBounds();
                         setImageMatrix(mMatrix);
                         return true;
                     }
@@ -75,6 +80,39 @@
         setImageMatrix(mMatrix);
     }
 
+    //缩放后修正位置：小于视图的方向居中，大于视图的方向不留空白
+    private void checkBounds() {
+        Drawable d = getDrawable();
+        // Same conditions as fitCenter: without a drawable, a laid-out width or a positive
+        // intrinsic width there is nothing to place, so the matrix is left unchanged.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float dx = offset(rect.left, rect.right, getWidth());
+        float dy = offset(rect.top, rect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of the given size: centre
+     * it when it fits, otherwise pull back whichever edge leaves a gap.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
